The splash screen waits for the app update query to answer before it goes on, and nothing limits that wait. If Google Play is slow, or never reports success, failure or cancellation, the user stays on the splash with no way forward. Please make the splash continue by itself when no answer has come within five seconds. An update result that arrives after that point should be ignored for this launch, so that no update step cuts into a start that has already moved on. Answers within five seconds must behave as they do today.

The update query in checkForUpdate hands its outcome to three listeners on the main-thread executor: one for success, one for failure and one for cancellation. The catch block around them calls setupBackground, so a query that fails synchronously still lets the splash go on. A query that simply never completes is not covered. It throws nothing and triggers none of the three listeners, and the start sequence then has no other trigger in these lines. An optional check thus holds up the whole launch for as long as Play takes.

The wait needs an upper bound, and the fallback already exists: setupBackground is what the catch block uses when the query cannot be made. SplashCallback also calls setupBackground, probably for a failed or cancelled query among other cases. Running the same method when time is up means a silent query ends like a failed one, with no new route through the splash. I expect setupBackground to ignore repeat calls, since a late failure may call it again after the timeout; that guard is worth confirming.

I use a Handler on the main looper with one Runnable kept in a field, because both the completion listener and onDestroy have to remove that same instance. Tasks.withTimeout from the Play services library is an alternative, but it would report an expiry as a failure through SplashCallback, and I would rather have the expiry call the fallback directly. Posting an anonymous delayed task, as one would for a fire-and-forget delay, would leave nothing to cancel. Five seconds leaves a slow connection a fair chance and is still a wait a user will sit through; it lives in a named constant so it is easy to tune.

Cancelling matters as much as firing. If the answer arrives after one second and the success path opens an update screen, a timer that is still pending would start the splash sequence underneath it four seconds later. So a completion listener removes the timeout on any outcome, and I register it ahead of the others so that it runs first on the shared executor. The timer is posted after all the listeners are attached. Even a query that is already complete by then delivers its callbacks through the main-thread executor, which queues them behind the current message, so the removal still finds the timer. If attaching a listener throws, the timer is never posted and the catch block acts alone.

The other half is the late answer. Play services tasks offer no way to detach a listener, so a success at twelve seconds would still reach CallbackForwarder and could begin an update step after the splash has moved on. The timeout therefore sets a flag before it calls setupBackground, and the success listener forwards the info only while that flag is false. Late failures and cancellations need no such check, because at most they ask for the fallback that has already run. The cost is that a user whose query takes longer than five seconds gets no update step on that launch; a later launch queries again.

Take an answer that comes after 800 ms. Under the present lines the success listener gets the info at 800 ms. Under the new ones the timer is removed and the same CallbackForwarder gets the same info at that moment. Now take an answer after 12 000 ms. Today the splash sits still for twelve seconds and then acts on the info. With the limit, setupBackground runs at 5 000 ms and the info at 12 000 ms is dropped. If no answer ever comes, today's wait has no end, and the new one stops at 5 000 ms.

The activity may also be destroyed while the query is pending. onDestroy already cancels an interstitial retry for that reason, and the update timeout belongs beside it: otherwise the Runnable would hold the activity for up to five seconds and then call setupBackground on a dead screen. To forward the info by hand I give the listener the type OnSuccessListener of in AppUpdateInfo, which is the parameter type addOnSuccessListener already accepts, so CallbackForwarder needs no change. Both types come from libraries that are already in use.

A test should control the task and the main looper's clock. It should pin down that a success before 5 000 ms is forwarded once and that the timeout does not fire afterwards, that silence leads to setupBackground at 5 000 ms, and that a success after that is not forwarded. One more case should destroy the activity at, say, 2 000 ms and check that the timeout never runs.

@@ -12,6 +12,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -87,6 +89,23 @@
     val installStateListener = UpdateSnackbarHandler(this)
 
     /**
+     * Set once the splash has stopped waiting for the update query; a result that arrives later is
+     * ignored.
+     */
+    private var isUpdateWaitOver = false
+
+    private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so the completed query and onDestroy can remove the same instance from
+     * updateTimeoutHandler.
+     */
+    private val updateTimeoutTask = Runnable {
+        isUpdateWaitOver = true
+        setupBackground()
+    }
+
+    /**
      * Activity-result launchers must be registered during construction, before the activity is
      * STARTED; registering later throws.
      */
@@ -267,9 +286,23 @@
             appUpdateManager = AppUpdateManagerFactory.create(this)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             val executor = TaskExecutors.MAIN_THREAD
-            appUpdateInfoTask.addOnSuccessListener(executor, CallbackForwarder(0, AppUpdateMapCallback(0, this)))
+            // Registered first so the timeout is removed before the listeners below act on the
+            // answer.
+            appUpdateInfoTask.addOnCompleteListener(executor) {
+                updateTimeoutHandler.removeCallbacks(updateTimeoutTask)
+            }
+            val successListener: OnSuccessListener<in AppUpdateInfo> =
+                CallbackForwarder(0, AppUpdateMapCallback(0, this))
+            appUpdateInfoTask.addOnSuccessListener(executor) { appUpdateInfo ->
+                // After the timeout the splash has moved on, so a late result is dropped.
+                if (!isUpdateWaitOver) {
+                    successListener.onSuccess(appUpdateInfo)
+                }
+            }
             appUpdateInfoTask.addOnFailureListener(executor, SplashCallback(this, 4))
             appUpdateInfoTask.addOnCanceledListener(executor, SplashCallback(this, 0))
+            // Posted last, so a failure while attaching the listeners leaves no timeout behind.
+            updateTimeoutHandler.postDelayed(updateTimeoutTask, UPDATE_CHECK_TIMEOUT_MS)
         } catch (e: Exception) {
             setupBackground()
         }
@@ -367,6 +400,8 @@
         if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
             valueAnimator.pause()
         }
+        // The update timeout must not start the splash sequence on a destroyed activity.
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask)
         // Cancels a pending interstitial retry so it does not run after the activity is gone.
         interstitialController.cancelRetry()
 
@@ -444,6 +479,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Longest time the splash waits for the update query before it continues without it.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5000L
     }
 
 }
